The notification worker test covers one pass of each kind, but it never shows what happens on the polls after items have been posted. If the worker forgot to move its recorded id past the items it just posted, every later poll would post them again. The suite would not notice, and neither would it notice polling that goes on after the user logs out of the site. It also would not notice if logging out made the worker forget where it left off. The suite should pin down these behaviours so that users neither get repeat alerts nor miss new ones.

The single test today walks through four stages. First a pass without a session cookie uploads only the closed track "old" and makes no poll. Then a first logged-in poll only records the newest id, 5. Then a second poll over the list 8, 7, 6 and 4 posts notifications 8 and 6. Finally the test checks the tap intents of those two. After that the test stops. Nothing asserts what the worker does on the poll after it has posted something, and nothing covers a session that ends.

That gap matters because the header promises that later polls post unread items "newer than that id". If the recorded id stayed at 5 after the third pass, the same list would post 8 and 6 again on every later run. In the present test a repeat would even be invisible. The notification ids are the item ids, so posting 8 and 6 again just replaces them, and the size of the shadow manager stays at 2 either way. To see a repeat I first have to clear the posted notifications with the real NotificationManager's cancelAll and then run once more. If the id has moved up to 8, the same list gives nothing newer than 8, so nm.size() is 0. If the id were stuck at 5, items 8 and 6 would be posted again and the size would be 2. That one extra pass at the end of the existing test makes the difference between the two visible.

The same extra pass is a good place to confirm again that the open track "cur" keeps its three queued points across several worker passes. Today that is asserted only after the very first run. The worker might upload open tracks on a later pass, for example once a poll has happened, and the test would miss it. Checking TrackStore.pending(app, "cur") is 3 at the very end costs one line and needs no assumption about how requests are logged.

I avoid asserting the full request list after the extra passes. The existing test deliberately reads only site.requests().get(1) for the poll, and I have no reason to pin the exact sequence of the later ones. The pending counts and the notification count say what matters.

The logout case deserves a test of its own, because it needs a clean state where nothing is queued. I write an empty track map to tracks.json and a single item 5 to notifications.json. Then I log in and run once, and the logged requests should be exactly one poll carrying the cookie. Next I clear the cookies, write a newer item 9 ahead of 5 and run again. With no session there must be no new request, so the request count stays at 1 and nothing is posted. Last I log in again and run. The worker should pick up from the id it recorded before the logout. Item 9 is newer than 5, so it is posted and 5 is not, and the second logged request is again the poll with the cookie. That also pins down that a logout is not treated as a reason to start over with a silent "first poll". Such a restart would swallow item 9 without ever showing it.

For clearing the session I use CookieManager's removeAllCookies with a no-op callback rather than null. A shadow or the real implementation might call the callback without checking, and an empty lambda costs nothing. Setting the cookie now happens in three places, so I move the one setCookie call into a small login helper next to run(), with a comment saying it stands in for logging in through the WebView. The existing test then calls login() instead of spelling out the cookie, and its behaviour is unchanged because the same URL and value are used.

The new test asserts that a specific notification exists, so it needs assertNotNull. I add that import beside the existing assertEquals and assertNull imports. The file header describes the worker's two jobs. I extend it by a sentence saying that the recorded id moves up to each posted item and that no polling happens while logged out, so the header keeps matching what the file checks.

Edge cases I leave alone on purpose. I do not test an empty first poll, a missing body or a missing href, because the file gives me nothing to say what the worker should do there, and guessing would only pin down an accident. I also keep every existing assertion exactly as it is. The new checks come after them or live in the new method, so nothing about the present stages gets looser.

@@ -3,11 +3,13 @@
  * queued points of tracks the site reports as closed and leaves the open current track alone.
  * Second, it polls notifications.php with the WebView session cookie. The first poll only records
  * the newest id; later polls post unread items newer than that id, each with a tap intent for
- * MainActivity.
+ * MainActivity. The recorded id moves up to each posted item, so nothing is posted twice, and
+ * no poll is made while logged out; logging back in resumes from the recorded id.
  */
 package com.ixrivo.floatcrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         TestListenableWorkerBuilder.from(app, NotifyWorker.class).build().doWork();
     }
 
+    /**
+     * Gives the WebView a session cookie for the site, as logging in there would.
+     */
+    private void login() {
+        CookieManager.getInstance().setCookie(BuildConfig.SERVER_URL, "PHPSESSID=abc");
+    }
+
     @Test
     public void uploadsLeftoversThenPostsNewUnreadItems() throws Exception {
         // The site lists "old" as closed and "cur" as open.
@@ -57,7 +66,7 @@
         assertEquals(0, TrackStore.pending(app, "old"));
         assertEquals(3, TrackStore.pending(app, "cur"));
 
-        CookieManager.getInstance().setCookie(BuildConfig.SERVER_URL, "PHPSESSID=abc");
+        login();
         run(); // first poll: only records the newest id
         // The second logged request is the poll, and it carries the cookie.
         assertEquals("GET /notifications.php cookie", site.requests().get(1));
@@ -84,5 +93,39 @@
         // An absolute link to another host goes into the tap intent as it is.
         assertEquals("https://other.example/x",
             shadowOf(nm.getNotification(6).contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_URL));
+
+        // The recorded id is now 8, so polling the same list again posts nothing; cancelling
+        // first makes a repost visible, since it would reuse the same notification ids.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        run();
+        assertEquals(0, nm.size());
+        // The open track still keeps its points after several passes.
+        assertEquals(3, TrackStore.pending(app, "cur"));
+    }
+
+    @Test
+    public void stopsPollingAfterLogoutAndResumesFromRecordedId() throws Exception {
+        site.write("tracks.json", "{}");
+        site.write("notifications.json", "[{\"id\": 5, \"title\": \"Old\"}]");
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+
+        login();
+        run(); // first poll: only records id 5
+        assertEquals(Arrays.asList("GET /notifications.php cookie"), site.requests());
+
+        // Logged out, a newer item waits on the site but no request is made for it.
+        CookieManager.getInstance().removeAllCookies(removed -> { });
+        site.write("notifications.json", "[{\"id\": 9, \"title\": \"New\"}, {\"id\": 5, \"title\": \"Old\"}]");
+        run();
+        assertEquals(1, site.requests().size());
+        assertEquals(0, nm.size());
+
+        // Logging back in resumes from the recorded id 5: item 9 is posted and 5 is not.
+        login();
+        run();
+        assertEquals("GET /notifications.php cookie", site.requests().get(1));
+        assertEquals(1, nm.size());
+        assertNotNull(nm.getNotification(9));
+        assertNull(nm.getNotification(5));
     }
 }
